TRSize only carries a width and a height, so every view that lays out an image or video redoes the same scaling by hand: guard against a zero or negative side, multiply by the screen width, divide by the original width. That arithmetic runs in plain int, so a large size read from a server string can overflow. A size can also end up scaled to a zero height.

The size should answer these questions itself: whether it is usable, its aspect ratio, its size when scaled to a target width or height, and its size when fitted inside a box. All of this must be overflow-safe and keep the proportions.

TRSize today is a plain value holder. It has two final ints, value equality, a rotated-xor hash, a "WxH" toString, a lenient parseSize and a Parcel round-trip. It answers nothing about the size itself. The program uses it mainly to lay out media. The long image view, the picture grid and the player view each read getWidth and getHeight and compute something like height times screen width divided by width. At least one of them first checks that neither side is zero or below. That logic belongs to the size, and it is repeated with small differences in each place.

The current arithmetic has two weaknesses. The first is overflow. A product such as mHeight times a target width is evaluated in int before the division. The values come from parseSize on server-supplied strings, and parseSize accepts any int. Take a 1000x3000000 entry scaled to a 1080-pixel width. The product 3000000 * 1080 is 3,240,000,000, which exceeds Integer.MAX_VALUE and wraps to a negative number before it is divided. The second weakness is truncation to zero. A very wide, very flat size scaled down can come out with a height of 0, and a view probably handles that badly.

There is also no single notion of a usable size. parseSize returns 0x0 for blank, malformed or separator-less input, and a caller has to know that convention to detect a failed parse. So I want the class to say directly when a size is empty. That covers the 0x0 fallback and any negative side that a parse might produce, since parseSize happily reads "-1x5".

The additions are small and all about proportions. isEmpty is true when either side is zero or negative. getAspectRatio returns width over height as a float and returns 0 for an empty size, so nobody divides by zero through it. scaleToWidth and scaleToHeight return a new TRSize with the requested side and the other side scaled to match. fitInside returns the largest proportional size that fits a bounding box. When the size already fits, it returns itself unchanged, so it never enlarges a small image.

All scaling goes through one private static helper. It multiplies in long, divides, and clamps the result between 1 and Integer.MAX_VALUE. With long math the 1000x3000000 example gives 3240000000 / 1000 = 3,240,000, which fits in an int, so it is returned as is. The lower bound of 1 means a non-empty size never scales into an empty one. A 1000x1 size scaled to width 10 gives 1 * 10 / 1000 = 0 under plain division, and the helper lifts that to 1. That keeps the rule that scaling a usable size gives a usable size. The helper is only reached after isEmpty and the target are checked, so the denominator is always positive.

For fitInside I compare the two ratios by cross-multiplying in long instead of comparing float aspect ratios. This avoids rounding and is exact for any int inputs. If mWidth * maxHeight is at least mHeight * maxWidth, the width is the binding side and the method scales to maxWidth. Otherwise it scales to maxHeight. Take 4000x3000 inside 1080x1920. 4000 * 1920 = 7,680,000 against 3000 * 1080 = 3,240,000, so width binds, and scaleToWidth(1080) gives a height of 3000 * 1080 / 4000 = 810, so 1080x810. Take 500x400 inside the same box. It already fits on both sides and is returned as the same instance. On a tie the width branch wins. The scaled height then equals maxHeight exactly, because on a tie the division has no remainder. The lower bound of 1 only applies when the true result is below 1, so it can never push a side past the box.

Empty inputs and non-positive targets give 0x0 from every scaling method. This matches the existing fallback of parseSize, which also returns new TRSize(0, 0) rather than null, so the class keeps one consistent "nothing usable" value and no caller has to null-check. Throwing on a bad target was the alternative, but a layout pass that meets a malformed size from the server should degrade rather than crash, and the rest of this class already prefers quiet fallbacks.

I considered float-based scaling through getAspectRatio, since the ratio is there anyway. Floats lose precision for large dimensions and round differently from the integer division the views use now. Long integer math keeps the results identical to what the views compute today whenever their int math does not overflow or truncate to zero. That matters if the views are moved onto these methods later: their output does not shift by a pixel.

Nothing existing changes. The getters, equals, hashCode, toString, parseSize and the Parcel layout are untouched, so the stored and transmitted form stays width then height, and every current use of getWidth, getHeight, parseSize and the constructor compiles and behaves as before. The new methods return fresh instances, which the immutable design already expects. The class header comment and the parseSize Javadoc are updated so they mention the scaling helpers and point out that the 0x0 fallback counts as empty. Moving the views onto the new methods is separate follow-up work and is not part of this change.

Tests should pin down the following. isEmpty is true for 0x0, 0x5 and -1x5 and false for 1x1. getAspectRatio is 0 for an empty size and 1.5 for 300x200. scaleToWidth(1080) on 4000x3000 gives 1080x810, and on 1000x3000000 it gives 1080x3240000 without overflow. scaleToWidth(10) on 1000x1 gives 10x1. Scaling an empty size, or scaling to 0 or a negative target, gives 0x0. fitInside returns the same instance when the size already fits, gives 1080x810 for 4000x3000 inside 1080x1920, and takes the height-bound branch for a tall 1000x4000 inside 1080x1920, giving 480x1920.

@@ -1,6 +1,8 @@
 /*
  * An immutable width-and-height pair with value equality, a "WxH" text form, a lenient string
- * parser and a Parcel round-trip. toString writes a form that parseSize reads back.
+ * parser and a Parcel round-trip. toString writes a form that parseSize reads back. It also
+ * answers layout questions: whether the size is usable, its aspect ratio, and proportional
+ * scaling to a target width, a target height or a bounding box, using overflow-safe math.
  */
 package com.milavia.components.entry;
 
@@ -27,6 +29,21 @@
         return mHeight;
     }
 
+    /**
+     * A size is empty when either side is zero or negative. This covers the 0x0 that parseSize
+     * returns for text it cannot read.
+     */
+    public boolean isEmpty() {
+        return mWidth <= 0 || mHeight <= 0;
+    }
+
+    /**
+     * Width divided by height, or 0 for an empty size so callers never divide by zero.
+     */
+    public float getAspectRatio() {
+        return isEmpty() ? 0f : (float) mWidth / mHeight;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Entries are equal only when both width and height match, and a null argument or another
@@ -46,10 +63,29 @@
     }
 
     /**
+     * Returns a size with the given width and the height scaled to keep the proportions. For
+     * example, 4000x3000 scaled to width 1080 gives 1080x810. An empty size or a target below 1
+     * gives 0x0.
+     */
+    public TRSize scaleToWidth(int targetWidth) {
+        if (isEmpty() || targetWidth <= 0) return new TRSize(0, 0);
+        return new TRSize(targetWidth, scale(mHeight, targetWidth, mWidth));
+    }
+
+    /**
+     * Returns a size with the given height and the width scaled to keep the proportions. An empty
+     * size or a target below 1 gives 0x0.
+     */
+    public TRSize scaleToHeight(int targetHeight) {
+        if (isEmpty() || targetHeight <= 0) return new TRSize(0, 0);
+        return new TRSize(scale(mWidth, targetHeight, mHeight), targetHeight);
+    }
+
+    /**
      * Looks for '*' first and falls back to 'x'. For example, "640*480" gives 640x480 and
      * "640x480" gives the same size. pos must be above 0, so "x480" has no width and yields 0x0. A
      * blank string, a missing separator or a non-numeric part such as "640x48a" also yields 0x0
-     * rather than null.
+     * rather than null. That 0x0 fallback reports isEmpty() as true.
      */
     public static TRSize parseSize(String sizeString) {
         if (!StringUtils2.isBlankOrNull(sizeString)) {
@@ -64,6 +100,32 @@
             }
         }
         return new TRSize(0, 0);
+    }
+
+    /**
+     * Returns the largest proportional size that fits inside maxWidth by maxHeight. A size that
+     * already fits is returned unchanged and is never enlarged. For example, 4000x3000 inside
+     * 1080x1920 gives 1080x810. An empty size or a box side below 1 gives 0x0.
+     */
+    public TRSize fitInside(int maxWidth, int maxHeight) {
+        if (isEmpty() || maxWidth <= 0 || maxHeight <= 0) return new TRSize(0, 0);
+        if (mWidth <= maxWidth && mHeight <= maxHeight) return this;
+        // Compare mWidth / mHeight against maxWidth / maxHeight without rounding.
+        if ((long) mWidth * maxHeight >= (long) mHeight * maxWidth) {
+            return scaleToWidth(maxWidth);
+        }
+        return scaleToHeight(maxHeight);
+    }
+
+    /**
+     * value * numerator / denominator in long math, clamped to [1, Integer.MAX_VALUE] so that a
+     * non-empty size never scales into an empty or overflowed one. denominator must be above 0.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long result = (long) value * numerator / denominator;
+        if (result < 1L) return 1;
+        if (result > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) result;
     }
 
     /**
